The About screen's phone row dials whatever is stored as the customer-service number. Until the background request returns a number with code "500", that value is still empty. So a tap made early, after a failed request, or after a reply with another code tries to dial an empty number. It gives the user no feedback, and nothing fetches the number again for the rest of the screen's life. Tapping the row while no number is known should tell the user the number is still being fetched and ask the server again. Repeated taps must not pile up parallel requests.

Today the phone row's click listener calls Tools.CallPhone(Aboutctivity.this, phone) with no condition. The phone field starts as "" and is set only in onSuccess, and only when the reply's data object carries code "500". getPhone is called once, at the end of initViews. In three cases the field stays "": the reply has not arrived yet, the request failed, or the reply had another code. In all three the tap passes an empty string to the dialer helper, and no further request is ever made while the activity lives. The user taps a row that visibly shows no number and either gets nothing or gets a dialer with no digits.

I want a tap with no number to do two things. It should show a short toast saying the number is being fetched and to try again. It should also start the request again. That turns a dead tap into a retry, which is the only recovery the screen can offer, since there is no refresh control. Once a number has arrived, the tap behaves exactly as now and dials it.

Retrying from the tap creates a new risk. A user who taps several times while the first request is still pending would fire several POSTs, and their callbacks would race to write phone and the text view. So I need a flag that is true from the moment getPhone sends a request until that request's handler is done. I will call it loadingPhone. getPhone checks it first and returns at once if a request is running. The listener can then call getPhone on every empty tap without caring whether one is already in flight.

The flag has to be cleared on every outcome. I could clear it in onSuccess and in onFailure separately. But onSuccess has a try block where a JSONException or an early path could skip the reset, and two copies of the reset are easy to let drift apart. The loopj handler already offers onFinish, which the library calls after either success or failure. One override there that sets loadingPhone back to false covers both, and keeps the existing onSuccess and onFailure bodies as they are. The first call from initViews goes through the same guard. The flag starts false, so that call always proceeds.

An example with the current lines: the user opens the screen and taps the phone row before the POST returns. phone is "", so CallPhone receives "". With the new lines, the same tap finds phone.length() == 0. It shows "正在获取客服电话，请稍后再试", calls getPhone, sees loadingPhone is true and returns, and no second request goes out. In a second example the first request fails, for instance with statusCode 0. onFailure logs as before, then onFinish clears the flag. Today a later tap would again dial "". Now it shows the toast and sends a fresh POST. If that one comes back with code "500", the field and about_phone get the number, and the next tap dials it.

Edge cases: a reply with code "500" but an empty kefu_tel leaves phone as "", so taps keep retrying. That seems right, because there is still nothing to dial. A reply with any other code does the same. The check uses length() on the field. It is never null, because it starts as "" and getString never returns null. The dialing path for a known number is untouched. The version row, the back button and the request parameters and URL stay as they are.

Comments have to follow. The file header says the phone row "dials whatever the latest reply set", which is no longer the whole story, so I will extend it with the empty-number behaviour. The new field gets a short comment explaining its lifetime. The comment in initViews about the request being started after the listeners remains accurate, and so does the phone field's own doc comment.

A test, probably alongside the existing one that reaches this activity from the user-centre screens, should check three things. Tapping the phone row while phone is empty does not invoke the dialer. Several taps during one pending request lead to only one request. After a failure, a tap starts a new request.

@@ -3,7 +3,8 @@
  * current, and a phone row that dials the customer-service number. The number is fetched by an
  * asynchronous POST started at the end of initViews. On a "500" reply the callback stores the
  * number in the phone field and shows it in about_phone. The phone row reads that field when
- * tapped, so it dials whatever the latest reply set.
+ * tapped, so it dials whatever the latest reply set; while no number is known yet, a tap shows a
+ * toast and starts the request again unless one is still running.
  */
 package com.yh.xcy.user;
 
@@ -34,6 +35,12 @@
      */
     String phone = "";
 
+    /**
+     * True from the moment a request is sent until its callback finishes, so taps on the phone row
+     * do not start a second request while one is still running.
+     */
+    boolean loadingPhone = false;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_aboutctivity);
@@ -55,6 +62,13 @@
         findViewById(R.id.about_ll_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (phone.length() == 0) {
+                    // No number has arrived yet (request pending, failed, or reply without one):
+                    // ask again instead of dialing an empty number.
+                    Toast.makeText(Aboutctivity.this, "正在获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getPhone();
+                    return;
+                }
                 Tools.CallPhone(Aboutctivity.this, phone);
             }
         });
@@ -80,6 +94,11 @@
 
     // 获取客服电话
     void getPhone() {
+        // Only one request at a time; onFinish clears the flag whether it succeeded or failed.
+        if (loadingPhone) {
+            return;
+        }
+        loadingPhone = true;
 
         // No parameters are sent; the empty params object appears only in the log line.
         RequestParams params = new RequestParams();
@@ -132,6 +151,11 @@
 
 
             }
+
+            @Override
+            public void onFinish() {
+                loadingPhone = false;
+            }
         });
 
     }
